Every response from HttpUtils.fetch is decoded as UTF-8, whatever its Content-Type says. Pages served as ISO-8859-1, GBK or another charset come back with their non-ASCII text replaced by garbage or replacement characters, and the parsing built on fetch then works on broken titles and names. fetch should decode the body with the charset the response declares. It should keep using UTF-8 when the response names no charset, or names one the runtime does not support. Responses that declare UTF-8 or no charset at all must give exactly what they give today.

Today fetch reads the whole body into a ByteArrayOutputStream and turns it into text with a fixed StandardCharsets.UTF_8. The comment above that line says so openly: the body is always decoded as UTF-8, whatever charset the response declares. The Content-Type header is never looked at. The decision about the charset is made without the one piece of information the server gives about it.

An example shows the cost. Say a server answers with Content-Type "text/html; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today fetch returns "\uFFFD", because 0xE9 on its own is not valid UTF-8. With the change it returns "é". Take a GBK page with the bytes 0xD6 0xD0. Today each byte becomes a replacement character, so the result is "\uFFFD\uFFFD". Declared as charset=GBK, the same bytes decode to the intended single character. A response with "text/html; charset=utf-8", or with no Content-Type, gives exactly the same string under both versions.

The fix belongs where the bytes become a String. HttpURLConnection already exposes the header through getContentType, which returns null when the header is absent. I read it after the body is fully buffered and pass it to a small private helper. The helper turns a Content-Type value into a Charset. Keeping that parsing in its own method leaves the request flow in fetch unchanged: the order of headers, method, output and input is untouched, and so are the query building and the UncheckedIOException wrapping.

The parsing is done by hand on purpose. The value is split on semicolons. Each part is trimmed and looked at for a name before an equals sign that matches "charset", ignoring case. The value after the equals sign is trimmed, and one pair of surrounding double quotes is stripped, since charset="utf-8" is a legal form. I considered a regular expression. A split loop is shorter to reason about, needs no new library, and handles odd spacing such as "text/html ;charset = GBK" the same way. Only the first charset parameter counts, which matches how such headers are normally read.

Fallback is the important part. Whatever the header says, the result must never be worse than today's behaviour, so every failure path ends in UTF-8. That covers a null content type, a content type without a charset parameter, and a name Charset.forName rejects. Charset.forName throws IllegalCharsetNameException for a malformed name, and an empty name falls into this case too, so no separate check is needed. It throws UnsupportedCharsetException for a well-formed name the runtime lacks. Both are caught together and mapped to UTF-8. Neither escapes as an exception, because a bad header should not turn a successful request into a failure.

I do not touch the request side. The POST body is still encoded as UTF-8 and no Content-Type is added to the request. That is a different concern, and changing what is sent could matter to servers that rely on the current bytes. This change only affects how an already received response is read.

For callers, the signature of fetch stays the same, and so do its null handling for params, body and headers and its exceptions. The crawling code passes the fetched text straight to DocumentUtils.parse, and MapAccess returns it to its own callers. Both simply start receiving correctly decoded text for pages that declare a non-UTF-8 charset. The existing tests expect "POST q=a+b yes payload" and "GET null null ". Their test server probably sends either no charset or UTF-8, so those assertions should still hold. That is worth confirming when the tests run.

Three comments become false and need updating. The file header describes fetch reading the response into memory and should also say how it is decoded. The Javadoc on fetch says the response is returned as UTF-8 text. The inline comment at the decoding line states the old rule outright. Each of them now has to describe the declared charset with the UTF-8 fallback. The new imports are Charset and the two exception types from java.nio.charset, next to the existing StandardCharsets import.

A test should pin down several things. A response declaring ISO-8859-1 with byte 0xE9 decodes to "é". A quoted charset parameter is honoured. A header with an unknown charset name such as "x-nothing" falls back to UTF-8 rather than throwing. A response with no Content-Type still decodes as UTF-8. Case-insensitivity of the parameter name is worth one case as well, for example "Charset=GBK".

The edge I leave alone is a charset declared only inside the HTML, in a meta tag. Detecting that would mean sniffing the body before parsing, which is well beyond what fetch should do. The header covers the common case, and the UTF-8 fallback keeps everything else exactly as it behaves now.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request per fetch call and returns the whole body as text. fetch
  * first appends the params as an encoded query string, then opens the connection, applies the
- * headers, writes the body if there is one, and reads the response into memory. The order matters:
+ * headers, writes the body if there is one, and reads the response into memory, decoding it with
+ * the charset its Content-Type declares and UTF-8 otherwise. The order matters:
  * request properties and the method must be set before the output stream is opened, and the output
  * must be sent before the input is read. The other members trim and join text, set vod_play_from
  * and forward decode to KeyDecoder.
@@ -17,7 +18,10 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -27,8 +31,9 @@
 
     /**
      * Requests url with params (or null) as its encoded query, sending body (or null) as POST and
-     * otherwise GET, with headers (or null) set on the request. Returns the response as UTF-8
-     * text; an I/O failure is thrown unchecked.
+     * otherwise GET, with headers (or null) set on the request. Returns the response as text,
+     * decoded with the charset its Content-Type declares, or UTF-8 when it declares none or one
+     * this runtime does not support; an I/O failure is thrown unchecked.
      */
     public static String fetch(String url, Map<String, String> params, String body, Map<String, String> headers) {
         try {
@@ -62,12 +67,39 @@
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     response.write(buffer, 0, read);
                 }
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                return new String(response.toByteArray(), StandardCharsets.UTF_8);
+                // The body is decoded with the charset the response declares, falling back to UTF-8.
+                return new String(response.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of contentType, or UTF-8 when contentType is
+     * null, names none, or names one that is malformed or not supported by this runtime.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static String trim(String text) {
